Every salary row gets its own view type and is marked non-recyclable, so the list never reuses a row view and inflates a fresh one for each entry. This works around styling that is never reset. Rows should recycle normally while still showing the right colour and visibility.

Today `getItemViewType` returns the position, so every entry is its own view type. On top of that, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The comment there gives the reason: the green amount colour and the GONE visibility are only ever set, never cleared. So a reused holder would carry them over to an unrelated entry. The price is that the RecyclerView can never reuse a holder. A salary list of any length inflates `R.layout.salary_item` once per entry and keeps discarding views, which is exactly what the widget exists to avoid. The real defect is the one-sided binding. The two recycling switches only hide it.

I could keep the unique view types and drop only the non-recyclable flag, but that still defeats pooling. The better fix is to make binding complete, so every visual property the bind touches is set on every path. For the colour I need the layout's own default. I capture `amountText.getCurrentTextColor()` once in the holder constructor as `defaultAmountColor`. When the status is not "paid", the bind restores it. For visibility, a non-empty amount sets `holder.layout` back to `View.VISIBLE`. Once that holds, `getItemViewType` can go away, so the adapter falls back to a single view type, and the `setIsRecyclable(false)` call can go too. The class header comment and the bind comment describe the workaround, so both have to change.

The matching rules themselves do not change. The status check stays an exact, case-sensitive `equals("paid")`, and an empty amount still hides the row. Take a holder first bound to an entry with status "paid" and amount "500". Today it would show green. If it were reused for an entry with status "pending" and amount "300", it would stay green. That is why recycling is off now. With the new lines the second bind resets the colour to `defaultAmountColor`. Likewise, a holder hidden for an empty amount becomes VISIBLE again when bound to an entry with amount "300".

`getItemId` still returns the position and the caller still builds the adapter with the item list and the activity, so nothing outside changes. A test should bind one holder in turn to a paid entry, an unpaid entry, an empty-amount entry and a normal entry. It should check the amount colour and layout visibility after each bind.

@@ -1,7 +1,7 @@
 /*
  * Lists salary entries with paid text, date, status and amount. The amount is coloured green for
- * paid entries, and entries with an empty amount are hidden. Each position gets its own view type
- * and bound holders are marked non-recyclable, so styling set on one row never carries to another.
+ * paid entries, and entries with an empty amount are hidden. Rows are recycled normally; binding
+ * sets both colour and visibility every time, so styling set on one row never carries to another.
  */
 package com.mivatia.schoolpts;
 
@@ -33,25 +33,14 @@
         return new SalaryViewHolder(view);
     }
 
-    // Each position is its own view type
-    @Override
-    public int getItemViewType(int pos) {
-        // Unique type per position, so RecyclerView never pools a holder from one entry for a
-        // different one.
-        return pos;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
     }
 
-    // Binds a salary entry to its row; rows are not recycled
+    // Binds a salary entry to its row; colour and visibility are set on every bind
     @Override
     public void onBindViewHolder(SalaryAdapter.SalaryViewHolder holder, int position) {
-        // The green colour and GONE visibility below are set but never reset, so a reused holder
-        // would carry them to another entry.
-        holder.setIsRecyclable(false);
         SalaryItem salaryItem = salaries.get(position);
         holder.paidText.setText(salaryItem.getPaid());
         holder.dateText.setText("Salary Dt: " + salaryItem.getSalaryDate());
@@ -60,11 +49,15 @@
         // Exact, case-sensitive match: a status of "Paid" or "PAID" keeps the default colour.
         if(salaryItem.getStatus().equals("paid")) {
             holder.amountText.setTextColor(Color.parseColor("#008000"));
+        } else {
+            holder.amountText.setTextColor(holder.defaultAmountColor);
         }
 
         // An empty amount hides the row even when the paid, date and status texts are filled.
         if(salaryItem.getAmount().equals("")) {
             holder.layout.setVisibility(View.GONE);
+        } else {
+            holder.layout.setVisibility(View.VISIBLE);
         }
 
     }
@@ -80,6 +73,7 @@
         public TextView statusText;
         public TextView amountText;
         public LinearLayout layout;
+        public int defaultAmountColor;
 
         public SalaryViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +82,7 @@
             dateText = (TextView)itemView.findViewById(R.id.salarydate);
             statusText = (TextView)itemView.findViewById(R.id.salarystatus);
             amountText = (TextView)itemView.findViewById(R.id.salaryamount);
+            defaultAmountColor = amountText.getCurrentTextColor();
         }
     }
 }
